The Dingyue tests claim more than they check. The comment on the header drag says a group header does not move, but nothing is asserted after that drag. The rows on screen are never compared with StaticVariable.xzList, so the list and the data could disagree unnoticed. The refusal test stops at the toast and never checks that the choice survives a refused back, or that the screen still works afterwards. The drag helper also treats a child index as a list position, and a missing row fails as a bare NullPointerException. Each claim should be backed by an assertion.

The drag helper takes two list positions and turns them into views with list.getChildAt(from) and list.getChildAt(to). It then sends a down, a move and an up event at the vertical middle of those views. getChildAt takes an index among the children that exist right now, not an adapter position. The two only match while the first visible position is zero. The h800dp qualifier is meant to keep all nine rows on screen, so today they probably do match. But nothing in the helper says so. If the list ever scrolls, or a row is missing, a.getTop() throws a NullPointerException that says nothing about which position was asked for.

I want one small lookup that subtracts list.getFirstVisiblePosition() from the position and asserts that the child is not null. The failure message should name the position. Both views in drag go through it. The comment inside drag, that rows are located from their current layout, stays true. So does the class comment about the tall screen: the tall screen is still what makes every row exist as a child, and the lookup now says so with a message instead of assuming it.

The larger gap is in dragInAndOutThenSave. The line drag(0, 3) carries the comment that a group header does not move, but the test moves straight on to drag(8, 1). A header that did move, or a drag that shuffled the categories around it, would only show up later, if at all. The check after drag(8, 1) looks at StaticVariable.xzList and at row 8. It does not look at the rows the header drag could have disturbed.

I don't want to hard-code what the header rows say, because their text is never spelled out in this test. So I take a snapshot instead. A helper collects every item from position 0 to list.getCount() minus one through getItemAtPosition, headers included. I take that list just before drag(0, 3) and compare it with the list just after. I also assert that xzList still holds the same five names. Together these pin down "does not move" for both the screen and the data. For example, before the header drag the snapshot holds the two headers and all seven categories in some order. Afterwards it must be element for element the same. Under the current lines no such comparison happens.

The second gap is that the visible rows are never tied to xzList. The tests assert xzList as a list of strings and read one row, list.getItemAtPosition(8), but never check that the chosen group on screen shows the same order. Row 0 is a header, since the test drags it as one. So the chosen categories should fill positions 1 through xzList.size(). A helper that compares xzList.get(i) with getItemAtPosition(i + 1) states exactly that.

I call it after the first two drags, where positions 1 to 5 must read 要闻, 本地, 国内, 国际, 财经. I call it again after drag(8, 1), where positions 1 to 6 must read 娱乐 followed by the other five. Today a bug that updated xzList but left the adapter in its old order would pass. With the helper it fails at the first mismatch. I also re-check that getCount() is still 9 after the drags, so a drop can neither lose nor duplicate a row.

I considered asserting literal texts for every position instead of going through xzList. The lower group's order after the two drags out is not stated in the test, apart from where 娱乐 is picked up and where 体育 ends up. Guessing it would only add assumptions. Checking the chosen group against xzList, plus the full snapshot around the header drag, covers what the test actually claims and nothing more.

The refusal test drags 娱乐 and 体育 out, presses back and checks three things: the activity is not finishing, the toast reads 请至少选择六个栏目, and the preference "list" is still empty. It does not check that the refusal leaves the choice alone. A refusal that reset xzList or rebuilt the list would still pass, and the user would lose their arrangement. I add a check that xzList is still the same five in order, and that the rows still show them.

Then I drag the row at position 8 back to position 1, as the first test does from the same state with its "娱乐 back in, first" comment. Pressing back again must now finish the activity. It must save "7-娱乐,1-要闻,2-本地,3-国内,4-国际,5-财经,". That is exactly the string the first test expects for the same arrangement, so the expected value follows from lines already in the file.

That matters, because the string must match character for character: the saved value is "7-娱乐,1-要闻,2-本地,3-国内,4-国际,5-财经,". I copy it from the existing assertion rather than retyping it.

None of these changes loosens an existing assertion. The order check on xzList, the check on row 8, the toast text and the empty preference after the refusal all stay. The new checks sit between existing steps, so the sequence of drags in each test is unchanged.

The new imports are assertNotNull from JUnit, plus java.util.List and java.util.ArrayList for the snapshot. The helpers use only calls the file already makes on ListView, getChildAt, getCount and getItemAtPosition, plus getFirstVisiblePosition from the same class. The helper that compares against xzList uses size and get. That probably holds because xzList is compared with Arrays.asList through equals, which suggests it is a List of strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,7 +26,9 @@
 import com.talrenex.app.ui.Dingyue;
 import com.talrenex.app.ui.Main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +53,34 @@
 		list = dingyue.findViewById(R.id.drag_list);
 	}
 
+	/** Returns the row on screen that shows the given list position. */
+	private View row(int position) {
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row on screen for position " + position, v);
+		return v;
+	}
+
+	/** Returns every item of the list, headers included, in row order. */
+	private List<Object> items() {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			items.add(list.getItemAtPosition(i));
+		return items;
+	}
+
+	/** Checks that the rows under the first header show StaticVariable.xzList in its order. */
+	private void assertChosenRows() {
+		for (int i = 0; i < StaticVariable.xzList.size(); i++)
+			assertEquals(StaticVariable.xzList.get(i), list.getItemAtPosition(i + 1));
+	}
+
 	/** Drags the row at one position and drops it on the row at another. */
 	private void drag(int from, int to) throws Exception {
 		// Rows are located from their current layout, so each drag sees the order left by the one
 		// before it. waitFor(() -> true) idles the looper once after the drop, so relayout and
 		// posted work finish before the next drag.
 		long t = SystemClock.uptimeMillis();
-		View a = list.getChildAt(from), b = list.getChildAt(to);
+		View a = row(from), b = row(to);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, a.getTop() + a.getHeight() / 2, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, b.getTop() + b.getHeight() / 2, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, b.getTop() + b.getHeight() / 2, 0));
@@ -71,9 +95,18 @@
 		// After two rows are dropped into the lower group, StaticVariable.xzList holds only the
 		// five still chosen, in their first order.
 		assertEquals(Arrays.asList("要闻", "本地", "国内", "国际", "财经"), StaticVariable.xzList);
+		// The rows under the first header show the same five, and no row is lost or doubled.
+		assertChosenRows();
+		assertEquals(9, list.getCount());
+		// Dropping a header elsewhere leaves every row and the chosen list where they were.
+		List<Object> before = items();
 		drag(0, 3);// a group header does not move
+		assertEquals(before, items());
+		assertEquals(Arrays.asList("要闻", "本地", "国内", "国际", "财经"), StaticVariable.xzList);
 		drag(8, 1);// 娱乐 back in, first
 		assertEquals(Arrays.asList("娱乐", "要闻", "本地", "国内", "国际", "财经"), StaticVariable.xzList);
+		assertChosenRows();
+		assertEquals(9, list.getCount());
 		// The category that stays out sits at row 8, the last row.
 		assertEquals("体育", list.getItemAtPosition(8));
 
@@ -99,5 +132,14 @@
 		assertFalse(dingyue.isFinishing());
 		assertEquals("请至少选择六个栏目", ShadowToast.getTextOfLatestToast());
 		assertEquals("", dingyue.getSharedPreferences(SharePreNames.CATEGORY, 0).getString("list", ""));
+		// Refusing keeps the choice and the rows as they were, so a sixth category can still be
+		// dragged back in, and back then saves.
+		assertEquals(Arrays.asList("要闻", "本地", "国内", "国际", "财经"), StaticVariable.xzList);
+		assertChosenRows();
+		drag(8, 1);// 娱乐 back in, first
+		dingyue.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dingyue.isFinishing());
+		assertEquals("7-娱乐,1-要闻,2-本地,3-国内,4-国际,5-财经,",
+				dingyue.getSharedPreferences(SharePreNames.CATEGORY, 0).getString("list", ""));
 	}
 }
